A multi-style text view builds one string from a list of fragments, but every fragment has to be a plain text view. If a fragment is itself a multi-style text, preparing the view fails on a cast. If no style results for it, its whole text is silently left out.

Content authors should be able to group several fragments inside another multi-style text, so a phrase can share a style class and a click action while its words are still styled separately. The grouped text should read inline at the group's position. Content without groups must render and respond as it does today.

The loop in `prepareView` treats `tViews` as a flat list. For each entry it prefixes the entry's style class with this view's own, asks `ViewEngine.mergeStyleClasses` for a merged style, and, if there is one, casts the entry to `TViewText` to get its text. The declared element type is only `TView`, so nothing in the model rules out an entry that is another `TViewMultiStyleText`. The rendering side simply has no answer for it.

What happens then depends on the style map. If the group yields a merged style, the cast throws and the whole view is lost, not just that entry. If it yields none, the entry is skipped and all the words inside it vanish without a sign. Neither outcome is useful, and the tree walk in `ViewEngine` already descends into the `tViews` of any multi-style view it meets, so the rest of the program treats such nesting as a legitimate shape.

Grouping is worth supporting because of the way actions work here. A fragment has either its own action or the one on this view. To make three differently styled words in a sentence lead to the same place, an author has to repeat the action on each word, or put it on the view and so make the entire text clickable. A group with one class and one action says this directly.

The obvious shortcut is to call `prepareView` on the nested group and copy the text out of the result. I reject it. It creates a second `TextView` that is never shown, and it gives that view layout params, paddings and possibly focus handling for no purpose. Worse, the groups would be resolved in isolation, without this view's class or action. The group is not a view on screen; it is a way of organising fragments of this one.

So I walk the fragments recursively on the outer instance and let the existing body deal with each text fragment as it is reached. The new private `forEachTextFragment` takes the fragments, an inherited style class, an inherited action and a block. On a `TViewMultiStyleText` it calls itself with that group's `tViews`; on anything else it runs the block. The delegates and the style map stay in `prepareView`, captured by the lambda, so the recursive function has a short signature and knows nothing about spans.

Take a view with class `body` and an action V. Its content is the text "Read " with class `plain`, then a group with class `link` and action A holding "our " with class `quiet` and "terms" with class `bold`. Under the present lines "Read " takes positions 0 to 5. The group is then given the class `body link`, and assuming that produces a style, the cast throws a `ClassCastException`. The text is never set on the view.

With the new lines the first fragment still merges under `body plain` and covers 0 to 5. The group hands down `body link`, so its two texts merge under `body link quiet` and `body link bold`, covering 5 to 9 and 9 to 14. The view reads "Read our terms". Both grouped pieces get action A because neither has its own, while "Read " falls back to V.

For content without groups the same code gives the same answers. A text with class `plain` in a `body` view still has its `styleClass` set to `body plain` before merging, is still skipped if nothing results, and is still appended in list order. Its action is its own if it has one and this view's otherwise, which is exactly what the two `when` branches decide now. An entry that is neither a text nor a group still reaches the cast and still throws, since I have no sensible rendering for it.

Settling the action during the walk means `applyFragmentStyleAttributes` no longer has to choose. It would be possible to keep both branches and pass a second, inherited action next to the fragment's own, but then the precedence rule would live in two places, once for groups and once for texts. I would rather have the single expression `it.action ?: inheritedAction` cover every level. The parameter becomes `clickAction`, because the value may now come from the fragment, a group or the view, and one null check is enough to decide whether `attachAction` is called.

There are limits I want to state in the class comment. Only the group's class and action carry over. Its inline style, alignment, paddings and focusable flag have no effect, which matches how this view passes on only its class and action to its fragments today. I also leave the group's own `styleClass` as parsed and hand the combined string down as an argument. Writing it back would make the prefix pile up on the group whenever the same model is prepared again. The text fragments do keep the existing write, because the merge takes the fragment itself and probably reads the class from it.

Some smaller cases follow from the recursion. An empty group contributes nothing and does not throw, even if its class would have resolved to a style. A group inside a group works the same way, with the nearest action winning and the classes in outermost-first order. A missing class still interpolates as the word `null`, as it does now; that is probably an unknown name to the style map, and I leave the habit alone instead of altering how flat content is looked up. What remains to be checked is that the JSON side builds a nested group inside `content`; since the array is typed as `TView`, it probably does.

A test should prepare the example above and assert the full string, the three span ranges and which action each clickable piece triggers. It should add a grouped text with its own action to pin the precedence, a two-level group to pin class order, and an empty group. A flat content case with one acted and one plain fragment guards the behaviour that must not move, and a grouped fragment with no resulting style should be absent while its neighbours remain.

@@ -2,7 +2,9 @@
  * Renders a text view whose content is a list of fragment views, each appended to one spannable
  * string with its own style and optional click action. prepareView builds the TextView and its
  * layout params. It merges each fragment's style classes under this view's class and hands the
- * result to applyFragmentStyleAttributes, which appends and styles that fragment's text. This
+ * result to applyFragmentStyleAttributes, which appends and styles that fragment's text. A
+ * fragment that is itself a multi-style text is expanded in place: its fragments are appended
+ * there, under its class as well, and fall back to its action before this view's action. This
  * view's own merged style then sets only alignment and paddings before the spannable is set as the
  * text.
  */
@@ -39,6 +41,9 @@
 /**
  * Moshi maps the JSON key "content" to the fragment list tViews and "class" to styleClass.
  * focusable defaults to false when absent.
+ *
+ * A fragment may itself be a multi-style text that groups further fragments. Only the class and
+ * action of such a group take effect; its inline style, alignment, paddings and focusable do not.
  */
 @JsonClass(generateAdapter = true)
 class TViewMultiStyleText(
@@ -79,21 +84,19 @@
         )
 
         val spannable = SpannableStringBuilder()
-        // Each fragment must be a TViewText, or the cast below throws. Fragments are appended in
-        // list order.
-        tViews?.forEach {
-            // Each fragment's style class is prefixed with this view's style class before merging
-            it.styleClass = "$styleClass ${it.styleClass}"
+        // Nested multi-style fragments are expanded in place. Every other fragment must be a
+        // TViewText, or the cast below throws. Fragments are appended in list order.
+        forEachTextFragment(tViews, styleClass, action) { fragment, clickAction ->
             // If no merged style results, the fragment is skipped entirely and its text never
             // appears in the output.
-            val fragmentStyle = ViewEngine.mergeStyleClasses(styleMap, it)
+            val fragmentStyle = ViewEngine.mergeStyleClasses(styleMap, fragment)
             if (fragmentStyle != null) {
                 applyFragmentStyleAttributes(
                     spannable,
                     fragmentStyle,
-                    (it as TViewText).text.orEmpty(),
+                    (fragment as TViewText).text.orEmpty(),
                     actionDelegate,
-                    it.action,
+                    clickAction,
                     analyticsDelegate
                 )
             }
@@ -120,13 +123,38 @@
         paddings(v, s.layout)
     }
 
+    /**
+     * Calls block for each fragment in list order, descending into nested multi-style fragments at
+     * their position. The block receives the fragment, its style class already prefixed with the
+     * inherited ones, and the nearest action: its own, else that of the closest enclosing view.
+     */
+    private fun forEachTextFragment(
+        fragments: Array<TView>?,
+        inheritedStyleClass: String?,
+        inheritedAction: Action?,
+        block: (TView, Action?) -> Unit
+    ) {
+        fragments?.forEach {
+            val combinedStyleClass = "$inheritedStyleClass ${it.styleClass}"
+            val nearestAction = it.action ?: inheritedAction
+            if (it is TViewMultiStyleText) {
+                // The group's own style class is left as it is; only its fragments need the
+                // combined one.
+                forEachTextFragment(it.tViews, combinedStyleClass, nearestAction, block)
+            } else {
+                it.styleClass = combinedStyleClass
+                block(it, nearestAction)
+            }
+        }
+    }
+
     @Suppress("LongParameterList")
     private fun applyFragmentStyleAttributes(
         span: SpannableStringBuilder,
         style: TStyleClass,
         text: String,
         actionDelegate: ActionDelegate,
-        fragmentAction: Action?,
+        clickAction: Action?,
         analyticsDelegate: AnalyticsDelegate
     ) {
 
@@ -142,24 +170,18 @@
         span.textFont(style.font, spanStart, spanEnd)
         span.backgroundColor(style.backgroundColor, spanStart, spanEnd)
         span.textSize(style.textSize, spanStart, spanEnd)
-        // A fragment's own action takes priority over this view's action. With neither, the
-        // fragment gets no clickable span. The movement method is still set, so attached click
-        // spans can respond to touches.
-        when {
-            fragmentAction != null -> {
-                span.attachAction(
-                    fragmentAction,
-                    actionDelegate,
-                    spanStart,
-                    spanEnd,
-                    analyticsDelegate,
-                    style
-                )
-            }
-
-            action != null -> {
-                span.attachAction(action, actionDelegate, spanStart, spanEnd, analyticsDelegate, style)
-            }
+        // With no action of its own and none inherited from an enclosing view, the fragment gets
+        // no clickable span. The movement method is still set, so attached click spans can respond
+        // to touches.
+        if (clickAction != null) {
+            span.attachAction(
+                clickAction,
+                actionDelegate,
+                spanStart,
+                spanEnd,
+                analyticsDelegate,
+                style
+            )
         }
 
         (view as? TextView)?.movementMethod = LinkMovementMethod.getInstance()
